The attribute handling for table cell properties is spread out and repeated. Each of the eight attributes is matched twice when an element is read: once on the local name and again on the qualified name, in two switches that must stay identical. The margin defaults and the 12700 unit factor appear as bare literals in several places, in reset, in the reader and in the writer. Adding or changing a margin or attribute means editing every copy, and the copies can drift apart. I want one definition per attribute, with no change to how elements are read or written.

Today readAttributes walks the attributes, skips namespace declarations and then runs a switch over the local name's position in elementNames. Cases 14 to 21 convert the value into marL, marR, marT, marB, vert, anchor, anchorCtr or horzOverflow. The default branch clears a success flag. When the flag is false, a second switch runs over the position of getQualifiedName(reader), and it repeats the same eight conversions. The only difference is that seven of its cases end with continue and the last ends with break. Both simply finish the loop iteration, so the difference has no effect, but it shows how easily the copies diverge.

Margins are also scattered. Reading divides the integer by 12700.0 in eight separate expressions, four per switch. reset assigns the literals 7.2D and 3.6D, and writeContent compares each margin against the same literals again. Each of the four margin writes repeats a three-line chain of XmlConvert.format, TypeChecker.castToInt32 and MathUtil.round applied to the margin times 12700D. If a default or the unit ever changes, there are about a dozen places to touch, and nothing ties the value reset assigns to the value writeContent treats as "unchanged". That tie matters: the comment on reset promises that right after reset the element is written with no attributes.

The second switch exists only to pick a different lookup key. The conversions themselves do not depend on which name matched. So I choose the key first and run one switch. I take the local name's index. If it falls outside the attribute range 14 to 21, I look up the qualified name instead. Then a single switch over that index does the work, with no success flag. A miss on both lookups reaches no case and the attribute is ignored, as before.

I checked that this is exactly equivalent. The original fallback fires whenever the first switch hits its default. That covers every index that is not 14 to 21, both the child names at 0 to 13 and whatever indexOf gives for an unknown name. My range test fires for the same set. This holds whatever value a miss produces, because a miss cannot land in 14 to 21, since those positions are real attribute names. The order of reader calls also stays the same: getLocalName first, then getQualifiedName only when needed, then getValue inside the matched case. A reader that is sensitive to call order sees nothing new.

I considered moving the whole switch into a helper that returns a boolean and calling it twice, once per name. That would also remove the copy. But it keeps a two-pass shape and adds a method whose only job is to report whether a case matched. Choosing the index up front is simpler, and it lets the remaining switch stay where it is with its per-case comments. The bounds 14 and 21 become two private named constants next to the name table. The range test then says what it means, and the table's warning about shifting positions now covers those constants too. The cases themselves keep their literal numbers, like every other switch in the class.

For margins I introduce private constants for the four defaults and one for the unit factor. reset assigns the constants, and writeContent compares against them. Because the defaults are separate per margin, marL and marR at 7.2 and marT and marB at 3.6, a later change to one side is a one-line change. The comment that explained 7.2 and 3.6 in reset moves onto the constants, where it still holds: 7.2 times 12700 is 91440 and 3.6 times 12700 is 45720.

Reading a margin goes through a small static parseMargin that divides XmlConvert.toInt32 of the value by the unit constant. Writing goes through a static writeMargin that takes the writer, attribute name, value and default, and emits the attribute only when the value differs. It uses the same format, castToInt32 and round chain with the same second argument 14 that the four copies use now. The unit constant is 12700D, and the old reader used 12700.0. Those are the same double, so an int divided by it gives the same result bit for bit. The same goes for the multiplication on write.

I keep the enumerated attributes and anchorCtr in writeContent as they are. Each has its own converter and its own condition, and folding them into a helper would need a converter abstraction. That would be a larger and different change. This work is about making each attribute's read path single and tying the margin default and unit to one definition.

Example one: an element carrying marL="91440". Today the local name "marL" sits at 14. The first switch stores 91440 / 12700.0, which is 7.2, and the fallback does not run. With the new lines the local index is 14, inside the range, so the qualified name is never looked up. The single switch stores parseMargin("91440"), again 7.2. On write, marL equals DEFAULT_MAR_L, so nothing is emitted, exactly as the old comparison with 7.2D skipped it.

Example two: an attribute whose local name is "lnL", a child name at index 0. Today the first switch falls to default, clears success, and the second switch looks up the qualified name. If that is also not an attribute, nothing happens. With the new lines, 0 is below FIRST_ATTRIBUTE, so the qualified name is looked up. An index outside 14 to 21 matches no case. The outcome is identical. For writing, marL set to 10.0 gives round(127000.0) and writes "127000" under both versions, and marT left at 3.6 is skipped under both.

Edge cases I want covered: a value like 7.2000001 must still be written, as 91440, because the comparison is exact. writeMargin uses != on doubles just as before, and I keep the writeContent comment that says so, adjusted to speak of defaults rather than reset values. A reader that reports an attribute only under its qualified name must still be honoured. Namespace declarations with the xmlns prefix are still skipped before any lookup, since that check stays above the new index logic.

Nothing outside the class changes. The loader reads getMarL, getMarT, getMarR and getMarB, which return the same stored values. The new constants are private, so Cell's use of DEFAULT_VERT and every other public member keep their exact names and meaning. The stored XML format does not change: the same attributes appear under the same conditions with the same text.

A test should pin down round trips. Read an element with all eight attributes under plain local names and check each getter. Write it back and compare the attribute text. Build a fresh object, write it, and assert the start tag has no attributes. Read an element whose margins use non-default values, such as marB="0", and check that it is stored as 0.0 and written back as "0". If the reader abstraction allows it, also feed an attribute that only matches by qualified name and check that it is applied.

Comments need care. The one inside readAttributes that described two matching passes now describes a single choice of key followed by one dispatch. The one on the removed fallback block goes away with it. The new constants carry the explanation that used to sit in reset, and helper Javadoc states the conversion with the 91440 to 7.2 example.

@@ -22,6 +22,25 @@
     public static final byte DEFAULT_VERT = MathContextBase.parse("horz");
     public static final byte DEFAULT_ANCHOR = AnchorConverter.parse("t");
     public static final byte DEFAULT_HORZ_OVERFLOW = HorzOverflowConverter.parse("clip");
+    /**
+     * Margin defaults in the stored unit; reset assigns them and writeContent skips a margin while
+     * it still equals its default. 7.2 and 3.6 correspond to attribute values 91440 and 45720 once
+     * multiplied back by MARGIN_UNIT.
+     */
+    private static final double DEFAULT_MAR_L = 7.2D;
+    private static final double DEFAULT_MAR_R = 7.2D;
+    private static final double DEFAULT_MAR_T = 3.6D;
+    private static final double DEFAULT_MAR_B = 3.6D;
+    /**
+     * Divisor applied to a margin attribute on read and factor applied to a margin on write.
+     */
+    private static final double MARGIN_UNIT = 12700D;
+    /**
+     * First and last attribute positions in elementNames; readAttributes falls back to the
+     * qualified name for any local name whose position lies outside this range.
+     */
+    private static final int FIRST_ATTRIBUTE = 14;
+    private static final int LAST_ATTRIBUTE = 21;
     /**
      * One lookup table serves both children and attributes: indexes 0 to 13 are child element
      * names, with 7 to 12 being the fill alternatives, and 14 to 21 are attribute names. Every
@@ -229,21 +248,24 @@
             // they are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean success = true;
-            // Matching is tried on the local name first; for marL="91440" the integer is divided
-            // by 12700 and marL becomes 7.2.
-            switch (elementNames.indexOf(reader.getLocalName())) {
+            // Matching is tried on the local name first; only when it names no attribute is the
+            // name from getQualifiedName tried instead, and a miss there too leaves the attribute
+            // ignored. For marL="91440" the integer is divided by 12700 and marL becomes 7.2.
+            int index = elementNames.indexOf(reader.getLocalName());
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+                index = elementNames.indexOf(getQualifiedName(reader));
+            switch (index) {
                 case 14:
-                    marL = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
+                    marL = parseMargin(reader.getValue());
                     break;
                 case 15:
-                    marR = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
+                    marR = parseMargin(reader.getValue());
                     break;
                 case 16:
-                    marT = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
+                    marT = parseMargin(reader.getValue());
                     break;
                 case 17:
-                    marB = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
+                    marB = parseMargin(reader.getValue());
                     break;
                 case 18:
                     // vert, anchor and horzOverflow are stored as bytes produced by their
@@ -261,45 +283,19 @@
                 case 21:
                     horzOverflow = HorzOverflowConverter.parse(reader.getValue());
                     break;
-                default:
-                    success = false;
-                    break;
-            }
-            // Only when the local name matched nothing is the name from getQualifiedName tried
-            // against the same table with the same conversions; a miss there too leaves the
-            // attribute ignored.
-            if (!success) {
-                switch (elementNames.indexOf(getQualifiedName(reader))) {
-                    case 14:
-                        marL = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
-                        continue;
-                    case 15:
-                        marR = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
-                        continue;
-                    case 16:
-                        marT = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
-                        continue;
-                    case 17:
-                        marB = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()) / 12700.0;
-                        continue;
-                    case 18:
-                        vert = MathContextBase.parse(reader.getValue());
-                        continue;
-                    case 19:
-                        anchor = AnchorConverter.parse(reader.getValue());
-                        continue;
-                    case 20:
-                        anchorCtr = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 21:
-                        horzOverflow = HorzOverflowConverter.parse(reader.getValue());
-                        break;
-                }
             }
         }
         // Returns the reader from the last attribute to its element, so the isEmptyElement test
         // and the child reads in readContent start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a margin attribute to the stored unit by dividing it by MARGIN_UNIT, so "91440"
+     * gives 7.2.
+     */
+    private static double parseMargin(String value) {
+        return com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(value) / MARGIN_UNIT;
     }
 
     private void setLnTlToBr(LineProperties lnTlToBr) {
@@ -377,12 +373,10 @@
      */
     @Override
     protected void reset() {
-        // 7.2 and 3.6 correspond to attribute values 91440 and 45720 once multiplied back by
-        // 12700.
-        marL = 7.2D;
-        marR = 7.2D;
-        marT = 3.6D;
-        marB = 3.6D;
+        marL = DEFAULT_MAR_L;
+        marR = DEFAULT_MAR_R;
+        marT = DEFAULT_MAR_T;
+        marB = DEFAULT_MAR_B;
         vert = DEFAULT_VERT;
         anchor = DEFAULT_ANCHOR;
         // anchorCtr defaults to false, which writeContent never emits.
@@ -495,25 +489,13 @@
     @Override
     public void writeContent(String xmlNs, com.aspose.slides.internal.xml.XmlWriter writer, String xmlTag) {
         writer.writeStartElement(xmlNs, xmlTag, null);
-        // Margins are written only when they differ from the reset values; the stored value is
-        // multiplied by 12700 and rounded, so marL 10.0 writes 127000. The comparison is exact, so
-        // 7.2000001 is still written, as 91440.
-        if (marL != 7.2D)
-            writer.writeAttributeString("marL", com.aspose.slides.ms.System.Xml.XmlConvert.format(
-                    com.aspose.slides.internal.runtime.TypeChecker.castToInt32(
-                            com.aspose.slides.ms.System.MathUtil.round(marL * 12700D), 14)));
-        if (marR != 7.2D)
-            writer.writeAttributeString("marR", com.aspose.slides.ms.System.Xml.XmlConvert.format(
-                    com.aspose.slides.internal.runtime.TypeChecker.castToInt32(
-                            com.aspose.slides.ms.System.MathUtil.round(marR * 12700D), 14)));
-        if (marT != 3.6D)
-            writer.writeAttributeString("marT", com.aspose.slides.ms.System.Xml.XmlConvert.format(
-                    com.aspose.slides.internal.runtime.TypeChecker.castToInt32(
-                            com.aspose.slides.ms.System.MathUtil.round(marT * 12700D), 14)));
-        if (marB != 3.6D)
-            writer.writeAttributeString("marB", com.aspose.slides.ms.System.Xml.XmlConvert.format(
-                    com.aspose.slides.internal.runtime.TypeChecker.castToInt32(
-                            com.aspose.slides.ms.System.MathUtil.round(marB * 12700D), 14)));
+        // Margins are written only when they differ from their defaults, the same values reset
+        // assigns; the stored value is multiplied by 12700 and rounded, so marL 10.0 writes
+        // 127000. The comparison is exact, so 7.2000001 is still written, as 91440.
+        writeMargin(writer, "marL", marL, DEFAULT_MAR_L);
+        writeMargin(writer, "marR", marR, DEFAULT_MAR_R);
+        writeMargin(writer, "marT", marT, DEFAULT_MAR_T);
+        writeMargin(writer, "marB", marB, DEFAULT_MAR_B);
         // Enumerated attributes are written only when they differ from the class defaults parsed
         // at load time.
         if (vert != DEFAULT_VERT)
@@ -573,6 +555,18 @@
     }
 
     /**
+     * Writes one margin attribute unless the value still equals its default; the value is
+     * multiplied by MARGIN_UNIT and rounded to an integer.
+     */
+    private static void writeMargin(com.aspose.slides.internal.xml.XmlWriter writer, String name, double value,
+            double defaultValue) {
+        if (value != defaultValue)
+            writer.writeAttributeString(name, com.aspose.slides.ms.System.Xml.XmlConvert.format(
+                    com.aspose.slides.internal.runtime.TypeChecker.castToInt32(
+                            com.aspose.slides.ms.System.MathUtil.round(value * MARGIN_UNIT), 14)));
+    }
+
+    /**
      * Only true has an effect on output, since false is not written.
      */
     public final void setAnchorCtr(boolean value) {
